Editing a collaborative space with a badly shaped JSON body is handled poorly. A body that is not a JSON object, or an owner or visibility that is not an object with a string login or value, escapes the handler as an unhandled exception. The same happens for an unknown visibility such as "secret". A title, description or thumbnail that is not a string, such as 42, is silently ignored and the edit still succeeds. Malformed bodies should be rejected with a 400 response that names the offending field, before anything is looked up or edited.

Today the PUT handler authenticates first and then reads the body with Json.createReader(...).readObject(). A syntax error, an empty body or a top-level array makes readObject throw a JsonException subclass, and nothing catches it. The optional strings come from getString(key, null). Under JSON-P that overload returns the default whenever the value is not a JsonString. So {"title":42} leaves title null, edit runs without a title, and the caller gets a success reply for a change that never happened.

The nested fields are worse. jsonLoginObject.getJsonObject("owner") casts the value, so {"owner":"alice"} or {"owner":null} throws ClassCastException. ownerJSON.getString("login") throws NullPointerException when login is missing and ClassCastException when it is not a string. Visibility has the same problem. There is also a later failure: ENOCSVisibility.valueOf(...) throws IllegalArgumentException for an unknown value. That happens only after authentication and after createCollaborativeSpace, so work is done before a request that can never succeed fails.

The only error path the handler controls after authentication is the catch of MatrixException around edit and get, which returns SERVER_ERROR. Everything above escapes the method, and the container probably turns it into a generic 500 with no hint of which field was wrong. A client error is reported as a server error.

What I want is one place that reads the body and decides whether it is usable. It should produce the typed values the rest of the method needs: title, description, thumbnail, owner login and an ENOCSVisibility. If anything is wrong it should stop with a 400 that says what. I'll use a small private checked exception that carries the field path and a message. Small static readers throw it: one for the body as a whole, one for an optional string, one for a nested object holding a required string, and one for visibility. A single catch in the handler turns the exception into the response. This keeps the handler readable and means every kind of malformed input goes down the same path.

I'm deliberately moving the parse ahead of doFullAuthentication. The 400 reply can't go through ENOCommonWSServices.buildResponse in a clean way. That helper takes the matrix context and probably does per-context work, and the only ERROR_TYPE values this class uses are NO_ERROR and SERVER_ERROR, so I won't guess at another constant. Building the 400 directly with Response.status(Response.Status.BAD_REQUEST) is straightforward when no context has been obtained yet. Checking the body first also means nothing is fetched or created for a request that will be refused. The one visible side effect is ordering: a malformed body from a caller who would also fail authentication now gets the 400 rather than the authentication response. Nothing is looked up in either case, so I accept that. The _trace.debug of the body moves up with the parse.

Visibility resolution moves into the parse as well. Today the value is upper-cased with Locale.ROOT and passed to valueOf further down. I keep exactly that conversion but catch IllegalArgumentException and raise the field error for "visibility.value". The later block then only puts an already-resolved vis into inputMap. I considered listing the allowed values in the message. ENOCSVisibility is probably an enum, but I'd rather not depend on values() here, so the message just echoes the rejected value.

For JSON null I want consistency. A null title, description or thumbnail is already treated as absent today, because the getString default applies, and I keep that. A null owner or visibility currently crashes. Treating it as absent matches the optional strings and matches the existing rule that a login of the literal string "null" means no owner. That rule stays where it is, so {"owner":{"login":"null"}} still leaves the owner unchanged. An inner login or value that is missing, null or not a string is a 400, because the caller clearly meant to set something.

The body reader rejects a null or blank body outright. It wraps readObject in a try that catches JsonException, which also covers JsonParsingException, and closes the reader in finally. readObject throws for a top-level array or scalar, so "[1]" and "\"x\"" become "The request body is not a valid JSON object". An empty body becomes "The request body must be a JSON object". Neither carries a field.

The 400 payload is a small JSON object with error set to "BAD_REQUEST", a message, and a field key only when a specific field is at fault. Nested fields are reported as "owner.login" or "visibility.value". That is a new reply shape, but nothing relies on it yet, since today these cases produce no structured reply at all.

Consider {"visibility":{"value":"secret"}}. Currently it authenticates, creates the collaborative space object from the name, reaches valueOf("SECRET"), and throws IllegalArgumentException out of the method. With the new code it never authenticates. It returns 400 with message "Unknown visibility value secret" and field "visibility.value".

For {"title":42,"description":"d"}, the current code edits only the description and replies with the space JSON as a success. The new code returns 400 with message "The field title must be a string" and field "title". For {"title":"T","visibility":{"value":"private"}}, both paths behave the same: title T and ENOCSVisibility.PRIVATE, assuming that constant exists, reach inputMap and edit as before.

Well-formed bodies keep their meaning. The same keys land in inputMap under the same conditions. Thumbnail still pulls in the receipt query value only when present, the owner is still wrapped by ENOCSObjectFactory.createPeople, and the post-edit get and getJson are untouched. GET and DELETE are not affected, and the class is still registered the same way in the REST configuration. The class header and the method Javadoc need a sentence about the 400 reply, and the removed inline comments move next to the new parse.

A test should check each rejected shape and its status and field path. That means a non-JSON body, an array body, {"title":42}, {"owner":"x"}, {"owner":{}}, {"visibility":{"value":5}} and an unknown visibility. It should also verify that authentication and createCollaborativeSpace are not reached in those cases. JSON null owner and visibility should reach edit without those keys, and a valid full body should still produce the same inputMap as before.

@@ -5,7 +5,9 @@
  * fills an input map with the name and the server URL and gets an X3DENOICollaborativeSpace from
  * ENOCSObjectFactory. It calls get, edit or remove on it and passes the getJson output or an empty
  * object to ENOCommonWSServices.buildResponse. PUT and DELETE also pass the X-DS-CSRFTOKEN header
- * to authentication, while GET passes null.
+ * to authentication, while GET passes null. PUT checks its body before authenticating and replies
+ * with 400 and a JSON object naming the problem when the body is not a JSON object or a supplied
+ * field has the wrong shape.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -17,9 +19,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -119,7 +123,11 @@
     }
     
     /**
-     * Edit Collab Space title, description, visibility, owner or thumbnail
+     * Edit Collab Space title, description, visibility, owner or thumbnail.
+     * A body that is not a JSON object, a title, description or thumbnail that is not a string,
+     * an owner or visibility that is not an object with a string login or value, or an unknown
+     * visibility value is rejected with a 400 response before anything is looked up or edited.
+     * A JSON null for any of these fields is treated as if the field were absent.
      * @param request
      * @param csrftoken
      * @param nameCS
@@ -136,6 +144,29 @@
             @DefaultValue("") @QueryParam("receipt") String thumb,
             String data) throws FrameworkException {
 
+		_trace.debug("Data body : " + data);
+
+		// The body is read and checked before authentication, so nothing is fetched or edited
+		// when it is unusable. It must be a JSON object and every supplied field must have the
+		// expected shape; otherwise a 400 response naming the problem is returned.
+		String title, description, owner, thumbnail;
+		ENOCSVisibility vis;
+		try {
+			JsonObject jsonLoginObject = readEditBody(data);
+			// An absent or null title, description or thumbnail stays null and is left out of the
+			// map below, so only supplied fields reach edit.
+			title = readOptionalString(jsonLoginObject, "title");
+			description = readOptionalString(jsonLoginObject, "description");
+			thumbnail = readOptionalString(jsonLoginObject, "thumbnail");
+			// owner and visibility must be nested objects with inner login and value strings.
+			owner = readNestedString(jsonLoginObject, "owner", "login");
+			String visibility = readNestedString(jsonLoginObject, "visibility", "value");
+			vis = (null == visibility) ? null : parseVisibility(visibility);
+		} catch (InvalidEditBodyException ex) {
+			_trace.debug("Rejected edit body for collaborative space " + nameCS + " : " + ex.getMessage());
+			return buildBadRequest(ex.getField(), ex.getMessage());
+		}
+
     	matrix.db.Context context=null;
     	
     	try{
@@ -146,33 +177,6 @@
         }
 
     	String serverURL=getMCSUrl(request);
-
-		_trace.debug("Data body : " + data);
-
-		// The body must parse as a JSON object; otherwise readObject throws before anything is
-		// edited.
-		JsonReader jsonReader = Json.createReader(new StringReader(data));
-		JsonObject jsonLoginObject = jsonReader.readObject();
-		String title, description, owner, visibility,thumbnail;
-		jsonReader.close();
-		// An absent title, description or thumbnail stays null and is left out of the map below,
-		// so only supplied fields reach edit.
-		title = jsonLoginObject.getString("title", null);
-		description = jsonLoginObject.getString("description", null);
-		owner = null;
-		thumbnail = jsonLoginObject.getString("thumbnail", null);
-		visibility = null;
-		// owner and visibility must be nested objects with inner login and value keys; getString
-		// throws when the inner key is missing, e.g. for {"owner":{}}.
-		if (jsonLoginObject.containsKey("owner")) {
-			JsonObject ownerJSON = jsonLoginObject.getJsonObject("owner");
-			owner = ownerJSON.getString("login");
-		}
-		
-		if (jsonLoginObject.containsKey("visibility")) {
-			JsonObject visibilityJSON = jsonLoginObject.getJsonObject("visibility");
-			visibility = visibilityJSON.getString("value");
-		}
 
 		Map inputMap = new HashMap();
 		inputMap.put("name",nameCS);
@@ -189,10 +193,8 @@
 		}
 		// The literal string "null" is treated like an absent owner; any other login is wrapped in
 		// a people object from the factory.
-		if (null != visibility) {
-			// The value is upper-cased with the root locale and matched to an ENOCSVisibility
-			// constant name. An unknown value makes valueOf throw IllegalArgumentException.
-			ENOCSVisibility vis = ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT));
+		// The visibility was already resolved while the body was checked.
+		if (null != vis) {
 			inputMap.put("visibility", vis);
 		}
 		if (null != owner && !"null".equals(owner)) {
@@ -276,4 +278,110 @@
 			return resp;
 		}
 	}
+
+    /**
+     * Read the body of an edit request as a JSON object
+     * @param data
+     * @return
+     * @throws InvalidEditBodyException when the body is empty or not a JSON object
+     */
+	private static JsonObject readEditBody(String data) throws InvalidEditBodyException {
+		if (null == data || data.trim().isEmpty())
+			throw new InvalidEditBodyException(null, "The request body must be a JSON object");
+		JsonReader jsonReader = Json.createReader(new StringReader(data));
+		try {
+			return jsonReader.readObject();
+		} catch (JsonException ex) {
+			throw new InvalidEditBodyException(null, "The request body is not a valid JSON object");
+		} finally {
+			jsonReader.close();
+		}
+	}
+
+    /**
+     * Read an optional string field; absent or JSON null gives null
+     * @param body
+     * @param key
+     * @return
+     * @throws InvalidEditBodyException when the value is present but not a string
+     */
+	private static String readOptionalString(JsonObject body, String key) throws InvalidEditBodyException {
+		JsonValue value = body.get(key);
+		if (null == value || value.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (value.getValueType() != JsonValue.ValueType.STRING)
+			throw new InvalidEditBodyException(key, "The field " + key + " must be a string");
+		return body.getString(key);
+	}
+
+    /**
+     * Read a required string held in an optional nested object; absent or JSON null object gives null
+     * @param body
+     * @param key
+     * @param innerKey
+     * @return
+     * @throws InvalidEditBodyException when the value is not an object or its inner string is missing
+     */
+	private static String readNestedString(JsonObject body, String key, String innerKey) throws InvalidEditBodyException {
+		JsonValue value = body.get(key);
+		if (null == value || value.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (value.getValueType() != JsonValue.ValueType.OBJECT)
+			throw new InvalidEditBodyException(key, "The field " + key + " must be an object with a " + innerKey + " string");
+		JsonObject nested = body.getJsonObject(key);
+		JsonValue inner = nested.get(innerKey);
+		if (null == inner || inner.getValueType() != JsonValue.ValueType.STRING)
+			throw new InvalidEditBodyException(key + "." + innerKey, "The field " + key + "." + innerKey + " is required and must be a string");
+		return nested.getString(innerKey);
+	}
+
+    /**
+     * Match a visibility value to an ENOCSVisibility constant name, upper-cased with the root locale
+     * @param visibility
+     * @return
+     * @throws InvalidEditBodyException when no constant matches
+     */
+	private static ENOCSVisibility parseVisibility(String visibility) throws InvalidEditBodyException {
+		try {
+			return ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidEditBodyException("visibility.value", "Unknown visibility value " + visibility);
+		}
+	}
+
+    /**
+     * Build the 400 reply for an unusable edit body; no context exists yet at this point
+     * @param field the offending field, or null when the body as a whole is unusable
+     * @param message
+     * @return
+     */
+	private static Response buildBadRequest(String field, String message) {
+		JsonObjectBuilder errorBuilder = Json.createObjectBuilder();
+		errorBuilder.add("error", "BAD_REQUEST");
+		errorBuilder.add("message", message);
+		if (null != field)
+			errorBuilder.add("field", field);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(errorBuilder.build().toString())
+				.build();
+	}
+
+	/**
+	 * Signals that the body of an edit request cannot be applied; carries the offending field,
+	 * or null when the body as a whole is unusable.
+	 */
+	private static class InvalidEditBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+
+		InvalidEditBodyException(String field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		String getField() {
+			return field;
+		}
+	}
 }
